Daily sign-in always reports the same fixed position, 30.26 / 120.19, whatever device sends it. The request already carries Latitude and Longitude fields, so the server is meant to get a real position, but no caller can supply one today. Screens that hold a location fix should be able to pass it to sign-in. Screens that don't should keep working exactly as now. Out-of-range coordinates should be refused before any request goes out, and the values should be sent as plain decimals on any device language. The four request methods should also stop copying the same request-sending code.

Today `sign(HttpCallback)` takes its form builder from `FormBodyBuilder.initFormEncodingBuilder()` and adds `actorId` from `UserCenter`. It then adds `Latitude` and `Longitude` as the literal strings "30.26" and "120.19". The comment above them says so plainly: every sign-in sends the same position. The server endpoint `actorSign/addSign.json` asks for coordinates, so it probably uses them to check or record where the sign-in came from. A fixed value makes those fields useless. Nothing in the class lets a caller pass a real reading, so a screen that has a location fix has nowhere to put it.

I want callers to be able to supply the position. Two screens call `sign(callBack)` today, the main activity and the integral tab fragment, and neither has to change. So I keep the one-argument `sign` as it is, sending exactly the same two strings, and add `sign(double latitude, double longitude, HttpCallback callBack)` next to it. I could instead make the old method call the new one with 30.26 and 120.19 as doubles. But then the formatting would turn them into "30.260000" and "120.190000", and the server would receive different text for the same request. That is a change nobody asked for. So both public methods feed a private `postSign(String, String, HttpCallback)` that builds the body, and the fixed-position path passes its strings through untouched. The two literals move into `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` constants so that the default is named in one place.

Turning a double into a form value needs care. `String.valueOf` gives exponent notation for small magnitudes: 0.00005 becomes "5.0E-5", which a server parsing a decimal column may reject. `String.format` with the default locale writes a comma as the decimal separator on devices set to languages such as German, so 31.2304 would go out as "31,230400". I use `String.format(Locale.US, "%.6f", value)`. That always gives a dot and a fixed six-digit fraction, about a tenth of a metre, which is more precision than a phone fix has. This needs `java.util.Locale` imported. It is the only new import, and I put it after the okhttp3 group.

The new overload checks its input before anything goes on the network. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails both range comparisons without being caught by them, so I test `Double.isNaN` explicitly. Infinities are already rejected by the range test. An invalid value throws `IllegalArgumentException` naming the coordinate and the value. I do not fall back to the default position silently, because that would hide a bug in the caller behind a plausible-looking request. A caller with no fix should call the one-argument `sign`, and the javadoc says the fixed default is what that method sends.

Now the repetition. Every method ends with the same block: build the body, make a `Request.Builder` with `HttpUtil.getUrl(...)` and `.post(body)`, create an `OkHttpClient`, and enqueue on the callback. With a second sign entry point there would be five copies. So I add a private `post(String path, FormBody.Builder bodyParams, HttpCallback callBack)` that does exactly those steps in the same order. It still creates a new `OkHttpClient` per call, as now, so the class header's description of enqueuing on a new client stays true. `getRoles`, `getJifenDeatail` and `getUserJifeng` each shrink to adding their fields and calling `post` with their own path. Each keeps the same path string and the same fields, so what reaches the server does not change.

The raw `HttpCallback` type stays raw in the new signatures, because the callers pass parameterised callbacks like `HttpCallback<ResultEntity>` and the existing methods accept them raw. Keeping it consistent means the new overload accepts the same callbacks without warnings that the old one doesn't produce.

Some comments need attention. The old comment next to the fixed coordinates would be false next to `postSign`, which now sends whatever it is given. I move the sense of it to the one-argument `sign`, which is still where the fixed position is sent. The comments in `getRoles` about matching `GroupHttpMethod.getRoles` stay true, because the field and endpoint stay. So do the comments in the two point methods about sending only `actorId`.

Here are four examples. `sign(callBack)` sends actorId, then Latitude "30.26" and Longitude "120.19", both before and after the change, in the same field order. `sign(31.2304, 121.4737, callBack)` does not exist today. Afterwards it sends actorId, Latitude "31.230400" and Longitude "121.473700", whatever the device locale is. `sign(95.0, 10.0, callBack)` throws before any request is built, with the message "latitude out of range: 95.0". A longitude of Double.NaN is refused the same way.

One edge case is negative zero. It formats as "-0.000000". That is still a valid decimal and the value is genuinely zero, so I leave it alone. The boundaries are inclusive, so 90, -90, 180 and -180 are all accepted. That matches what a location provider can report at the poles and on the antimeridian.

Tests should pin down several things. The one-argument `sign` must still produce the exact strings "30.26" and "120.19". The overload must format with a dot under a comma-decimal default locale. A tiny value like 0.00005 must come out as "0.000050" and not in exponent form. Values just outside each range must throw and values on the edges must not, and NaN must be rejected. For each of the three refactored methods, the request built by `post` should carry the same URL path and form fields as before. That is easiest to check by pointing `HttpUtil` at a local mock server, if the project allows that, and inspecting the recorded request.

No caller is forced to move. Switching the main activity and the integral fragment to pass a real location is a separate step for those screens. Each will need a location permission and a fix before calling the new overload, and the one-argument form remains their fallback.

@@ -13,27 +13,52 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+
 public class JiFengHttpMethod
 {
+    private static final String DEFAULT_LATITUDE = "30.26";
+    private static final String DEFAULT_LONGITUDE = "120.19";
+
+    /**
+     * 签到，使用固定的默认位置
+     */
     public static void sign(HttpCallback callBack)
+    {
+        // Without a device reading the fixed default position is sent, unchanged.
+        postSign(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, callBack);
+    }
+
+    /**
+     * 签到，上报当前位置
+     *
+     * @param latitude  纬度，-90 到 90
+     * @param longitude 经度，-180 到 180
+     * @param callBack
+     */
+    public static void sign(double latitude, double longitude, HttpCallback callBack)
+    {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        // Locale.US keeps a dot as decimal separator on any device language, and the fixed
+        // pattern avoids the exponent form String.valueOf gives for tiny values.
+        postSign(String.format(Locale.US, "%.6f", latitude),
+                String.format(Locale.US, "%.6f", longitude), callBack);
+    }
+
+    private static void postSign(String latitude, String longitude, HttpCallback callBack)
     {
         FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
         bodyParams.add("actorId", UserCenter.getUserId() + "");
-        // Latitude and Longitude are fixed strings rather than a device reading, so every sign-in
-        // sends the same position.
-        bodyParams.add("Latitude", "30.26");
-        bodyParams.add("Longitude", "120.19");
-
-
-        RequestBody body = bodyParams.build();
-        Request request = new Request.Builder()
-                .url(HttpUtil.getUrl("actorSign/addSign.json"))
-                .post(body)
-                .build();
-
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(callBack);
-
+        bodyParams.add("Latitude", latitude);
+        bodyParams.add("Longitude", longitude);
+        post("actorSign/addSign.json", bodyParams, callBack);
     }
 
     /**
@@ -47,14 +72,7 @@
         // Sends the same field to the same endpoint as GroupHttpMethod.getRoles.
         FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
         bodyParams.add("messageId", messageId + "");
-        RequestBody body = bodyParams.build();
-        Request request = new Request.Builder()
-                .url(HttpUtil.getUrl("crewRole/queryCrewRoleList.json"))
-                .post(body)
-                .build();
-
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(callBack);
+        post("crewRole/queryCrewRoleList.json", bodyParams, callBack);
     }
 
     /**
@@ -68,14 +86,7 @@
         // Point history is requested for the current user only; there is no paging field.
         bodyParams.add("actorId", UserCenter.getUserId() + "");
 
-        RequestBody body = bodyParams.build();
-        Request request = new Request.Builder()
-                .url(HttpUtil.getUrl("actorIntegral/queryActorIntegraList.json"))
-                .post(body)
-                .build();
-
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(callBack);
+        post("actorIntegral/queryActorIntegraList.json", bodyParams, callBack);
 
     }
 
@@ -88,15 +99,23 @@
         // Same single-field body as getJifenDeatail, sent to the honor endpoint.
         bodyParams.add("actorId", UserCenter.getUserId() + "");
 
+        post("dIntegraHonor/getIntegraHonor.json", bodyParams, callBack);
+
+    }
+
+    /**
+     * 以表单 POST 发送请求，结果交给 callBack
+     */
+    private static void post(String path, FormBody.Builder bodyParams, HttpCallback callBack)
+    {
         RequestBody body = bodyParams.build();
         Request request = new Request.Builder()
-                .url(HttpUtil.getUrl("dIntegraHonor/getIntegraHonor.json"))
+                .url(HttpUtil.getUrl(path))
                 .post(body)
                 .build();
 
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(callBack);
-
     }
 
 }
